The data tests for the viewer cover only the first run of a view. Nothing checks that a view run twice, which replaces its frame, still fills with later records. Nothing checks that a view run again after being closed gets new records while the closed one stays as it was. Sort By with no view selected is only described in a comment and never tested. The helper that waits for a view also reads the desktop and its tables from the test thread, while the viewer changes them on the event thread. These gaps should be covered, and the polling made safe.

Today every case here but theStartViewOpensByItself starts with runValues. It builds a viewer, passes valueChanged a one-node tree path carrying PATH, and clicks item 1 of menu 4, the Values view, a given number of times. After that the test pushes records and polls with waitForView. Creating the viewer, selecting the source and clicking the menu all happen in one helper. So a test cannot click Values again later on a viewer that already exists. The only way to run the view twice is the times argument, which clicks back to back before any data has arrived.

That limit shapes what runningAViewAgainReplacesItsFrame can check. It calls runValues(2), asserts that views().size() is 1, and asserts that Sort By item 0 shows no dialog. It never pushes a record. If the replaced frame took the live subscription with it and left the new frame empty, or if the new frame never subscribed, that test would still pass. Under the present lines, runValues(2) followed by nothing gives one frame and a null dialog, and that is all that is known.

The same gap covers a view run again after its frame is closed. aViewOfTheSelectedSourceFillsWithItsPairsUntilItIsClosed pins down that a closed view stops updating: its table keeps six rows after another push(2). The other side is never checked. Nobody asserts that the source stays selected and that clicking Values again opens a working view of it. A viewer that dropped the selection, or that reused the closed frame's dead table, would pass every current case.

The Sort By comment in the replacement test says that the first item shows a dialog when nothing is selected, unlike the case with a view selected. Only the no-dialog half is asserted. The dialog half is a claim in a comment. A fresh viewer with no views has nothing selected, so it is the simplest way to pin it down.

There is also a thread problem in waitForView. It walks the frames of the desktop and asks each table for getRowCount directly from the JUnit thread, while the viewer adds frames and changes table models on the event thread as records arrive. Reading Swing state off the event thread can see a half-updated model. I want each poll to run on the event thread through invokeAndWait. The poll keeps its shape: up to 400 polls 50 ms apart, about 20 seconds, and then fail with the same "no view with " + rows + " rows" message.

For the polling, the lambda cannot return the frame it finds. I use an AtomicReference<JInternalFrame> that the event-thread task fills, which needs a new java.util.concurrent.atomic import. Inside the task I walk views() instead of repeating the desktop cast. views() already collects the JTableFrame instances of getAllFrames in desktop order. Only the first match is stored, because of the found.get() == null guard. So the helper still returns the first frame in desktop order whose table has the wanted count, as the old loop did when it returned straight away. Its doc comment said "the one view frame", which stops being true once a test can have a closed frame and a new one side by side. I reword it to say that it returns the first view with that many rows.

The table lookup moves into a small static rowCount helper. It returns the row count of the first JTable that JTableFrameTest.find reports inside a frame, or -1 when the frame has no table yet. The -1 never equals a real count, so a frame still being built is skipped, just as the old !tables.isEmpty() test skipped it. The new tests also use rowCount to read a closed frame's table on the event thread.

runValues is split so that clicking Values can happen on its own. runValues still builds the viewer, sets the selection with the same TreeSelectionEvent, and then calls a new clickValues(times), which clicks menu 4 item 1 inside an invokeAndWait. The selection and the clicks now run in two event-thread tasks instead of one. Both are synchronous and in the same order, so the viewer sees the same sequence of calls. Existing callers of runValues are unaffected. The comment about menu 4 and item 1 moves with the loop into clickValues.

click selects a view and then posts a menu click with invokeLater, because a modal dialog would block invokeAndWait. The Sort By case with no view needs the posting half without the selecting half, so that half becomes clickMenu(m, i). click keeps its signature and its result and now ends by calling clickMenu. The invokeLater comment stays with the line it explains.

I considered a separate test viewer for the closed-view case, built from XML like theStartViewOpensByItself does. That would exercise the start path, which already has its own test, and would not show that the menu click works a second time on a viewer that is already running. Clicking through clickValues on the same viewer is the direct check.

The rerun case goes like this. runValues(1), then push(2), waits for 3 rows. The first frame is closed with doDefaultCloseAction on the event thread, clickValues(1) runs the view again, and push(3) must give a frame with 6 rows. That frame must not be the closed one, and its title must be "Corr: Values (Amp) ". Then, read on the event thread, the closed frame must still have its 3 rows. Today none of this is checked. The name of runningAViewAgainReplacesItsFrame suggests that running a view again builds a new frame, so I expect assertNotSame to hold. If the viewer instead hides and reuses frames, that assertion is the one to revisit.

The replacement case becomes a data test. runValues(2) and push(2) must reach 3 rows, then push(3) must reach 6. There must still be exactly one view, and its title must be the Values title. That shows the frame that survived the double run is the one subscribed. The existing runningAViewAgainReplacesItsFrame stays as it is, with the same assertions.

The Sort By case builds a bare viewer with no arguments and asserts that views() is empty. It then calls clickMenu(5, 0), asserts that a dialog message came back, and asserts that no second dialog follows within a second, as the print test already does after its notice. Each new test assigns _viewer before any assertion, so the existing close method still disposes it. The header comment at the top gets a clause about clickValues and the event-thread polling, so it keeps describing the helpers correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole viewer against the test correlator. runValues builds a viewer, hands it a tree
- * selection of the test path and clicks the Views menu entry, push sends one record, and
- * waitForView polls the desktop until a JTableFrame table has the expected number of rows. The
+ * selection of the test path and clicks the Views menu entry, which clickValues clicks again, push
+ * sends one record, and waitForView polls the desktop, reading it on the event thread, until a
+ * JTableFrame table has the expected number of rows. The
  * dialog helpers come from QuaneviaDataViewerMenusTest and poll for showing option panes from
  * outside the event thread. Each test builds its own viewer, which is disposed after the test.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -72,20 +74,29 @@
     _corr.push(w.bytes());
   }
 
-  /** Waits for the one view frame of the viewer, then until its table has rows rows. */
+  /** Waits for a view frame of the viewer whose table has rows rows, and returns the first. */
   JInternalFrame waitForView(int rows) throws Exception {
-    // Up to 400 polls 50 ms apart, about 20 seconds in all.
+    // Up to 400 polls 50 ms apart, about 20 seconds in all. Each poll reads the frames and their
+    // tables on the event thread, where the viewer changes them.
+    AtomicReference<JInternalFrame> found = new AtomicReference<JInternalFrame>();
     for (int i = 0; i < 400; i++) {
-      for (JInternalFrame f : ((JDesktopPane) _viewer.getContentPane().getComponent(0)).getAllFrames())
-        if (f instanceof JTableFrame) {
-          java.util.List<java.awt.Component> tables = JTableFrameTest.find(f, JTable.class);
-          if (!tables.isEmpty() && ((JTable) tables.get(0)).getRowCount() == rows)
-            return f;
-        }
+      SwingUtilities.invokeAndWait(() -> {
+        for (JTableFrame f : views())
+          if (found.get() == null && rowCount(f) == rows)
+            found.set(f);
+      });
+      if (found.get() != null)
+        return found.get();
       Thread.sleep(50);
     }
     fail("no view with " + rows + " rows");
     return null;
+  }
+
+  /** The rows of the table of the view, or -1 while it has no table. Call on the event thread. */
+  static int rowCount(JInternalFrame view) {
+    List<java.awt.Component> tables = JTableFrameTest.find(view, JTable.class);
+    return tables.isEmpty() ? -1 : ((JTable) tables.get(0)).getRowCount();
   }
 
   /** Starts a viewer, selects the test source and runs its Values view the given times. */
@@ -94,8 +105,13 @@
     // A one-node tree path carrying the test path, passed to valueChanged as if it were picked in
     // the locator tree.
     TreePath path = new TreePath(new DefaultMutableTreeNode(new BindingNode(PATH)));
+    SwingUtilities.invokeAndWait(() -> _viewer.valueChanged(new TreeSelectionEvent(this, path, true, null, path)));
+    clickValues(times);
+  }
+
+  /** Runs the Values view of the running viewer's selected source the given times. */
+  void clickValues(int times) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      _viewer.valueChanged(new TreeSelectionEvent(this, path, true, null, path));
       // Menu 4 is Views, and its item 1 runs the Values view; each click runs it once more.
       JMenu views = _viewer.getJMenuBar().getMenu(4);
       for (int i = 0; i < times; i++)
@@ -116,6 +132,11 @@
     SwingUtilities.invokeAndWait(() -> {
       try { view.setSelected(true); } catch (java.beans.PropertyVetoException e) { fail(e.toString()); }
     });
+    return clickMenu(m, i);
+  }
+
+  /** Clicks item i of menu m, whatever is selected, and returns dialog(). */
+  String clickMenu(int m, int i) throws Exception {
     // Posted with invokeLater rather than invokeAndWait, since a modal dialog opened by the item
     // would block the wait.
     SwingUtilities.invokeLater(_viewer.getJMenuBar().getMenu(m).getItem(i)::doClick);
@@ -179,4 +200,44 @@
     // Once the notice is closed, no further dialog shows within a second.
     assertNull(dialog());
   }
+
+  @Test
+  public void aViewRunAgainAfterItIsClosedFillsWithNewRecords() throws Exception {
+    runValues(1);
+    push(2);
+    JInternalFrame first = waitForView(3);
+    SwingUtilities.invokeAndWait(first::doDefaultCloseAction);
+
+    // The source stays selected, so the Values item runs a fresh view of it.
+    clickValues(1);
+    push(3);
+    JInternalFrame second = waitForView(6);
+    assertNotSame(first, second);
+    assertEquals("Corr: Values (Amp) ", second.getTitle());
+
+    // The closed view keeps the three rows it had.
+    int[] rows = new int[1];
+    SwingUtilities.invokeAndWait(() -> rows[0] = rowCount(first));
+    assertEquals(3, rows[0]);
+  }
+
+  @Test
+  public void aReplacedViewStillFillsWithItsPairs() throws Exception {
+    runValues(2);
+    push(2);
+    waitForView(3);
+    push(3);
+    JInternalFrame view = waitForView(6);
+    assertEquals(1, views().size());
+    assertEquals("Corr: Values (Amp) ", view.getTitle());
+  }
+
+  @Test
+  public void sortByShowsADialogWithNoViewSelected() throws Exception {
+    SwingUtilities.invokeAndWait(() -> _viewer = new QuaneviaDataViewer(new String[0], "t", false));
+    assertTrue(views().isEmpty());
+    // Menu 5 is Sort By; with no view at all, nothing is selected and its first item complains.
+    assertNotNull(clickMenu(5, 0));
+    assertNull(dialog());
+  }
 }
